Set a private sale's package price far below what the goods are worth, by typing a zero too few or mistyping, and confirm sends it straight to the agreement check and password entry. After the password the sale is created or repriced at that amount. Nothing points out the gap, even though the screen already knows the summed market reference price of the selected goods.

When the package price is well under that market price, confirm should first ask the user whether to continue and say what share of the market price the price is. Cancelling should change nothing. Prices near or above the market price, and goods with no market price, should go through as they do now.

Today the confirm button's click handler checks only one thing: that the price field is not empty. If it has text, it builds the `onAgreementSelect` lambda that shows `templateDialog6Password` and calls `checkAgreement` with it. Once the password is entered, `inputPassword` fires `privatePrice` or `privateUpdatePrice`, and both send the raw field text as `pack_price`. The price itself is never weighed against the goods' value, so a mistyped amount becomes a real sale.

The screen already has the number it needs. `getMarketPrice()` sums every row's reference price and rounds half-up to two places, giving a string like "15.83". `setView` shows that value in `tvMarketPrice`, and `privatePrice` sends it as `total_reference_price`. In edit mode the rows are built from the stored trades, with `setReference_price(tradesBean.getUnit_price())`, so the same sum is meaningful there too. That makes the market total a natural yardstick for both new sales and repricing.

I want the check to sit in the confirm handler, before `checkAgreement`. The other obvious spot is the `afterTextChanged` watcher, since it already validates decimals and minimum amounts. But it fires on every keystroke, and while someone types "150" it passes through "1" and "15". A warning there would pop up while they are still typing. The handler is the single point where the user commits, so a question asked there is asked exactly once per attempt. Putting the question before the agreement check also means a cancelled attempt never opens the agreement flow.

The comparison uses `BigDecimal`, matching how `getMarketPrice` rounds, and avoids the double arithmetic the watcher uses for its minimum check. I add a class constant `LOW_PRICE_RATIO` of 0.5. A price strictly below half the market total counts as low, and a price at exactly half does not. A helper `getLowPricePercent` returns the share as a whole percent, price times 100 divided by the market total and rounded half-up to scale 0. It returns null when no question is needed. `showLowPriceDialog` builds a platform `AlertDialog`. Its positive button runs the `checkAgreement` call passed in as a `Runnable`, and its negative button has no listener, so cancelling just closes the dialog. The message comes from a new `lowPriceStr` template in the same style as `freeStr` and `inputStr`, with `%%` for the literal percent sign. The only new import is `android.app.AlertDialog`.

Some cases need care. If every reference price is zero, the market total is "0.00" and there is nothing to compare against. Dividing by it would throw, so a non-positive market total returns null and the flow stays as it is today. The field can also hold text the watcher skips, such as ".", because the watcher ignores input starting with a dot. `new BigDecimal(".")` throws `NumberFormatException`, so I catch that and return null. Today's behaviour for that input does not change; this task is about the warning, not about tightening input validation. Text with more than two decimals still reaches confirm as before, and the comparison simply uses it as given. I trim the text before parsing, as the watcher does.

Take an example. Two goods have reference prices 60 and 40, so `getMarketPrice()` gives "100.00" and half of that is 50. Suppose the user types "30". Today confirm goes straight to the agreement check. With the new code, 30 is below 50, and 30 times 100 divided by 100.00 rounds to "30". The dialog reads "出售价格仅为市场参考价的30%，确定继续出售吗？". Only the positive button leads on to `checkAgreement` and then the password dialog. If the user types "60" instead, 60 is not below 50, the helper returns null, and the handler calls `checkAgreement` directly, exactly as today.

A very small price against a large total can round to "0". For example, 0.02 against 100.00 is 0.02 percent, so the message says 0%. I accept that, since the point is to flag a price that is obviously wrong. Showing more precision would only clutter the question.

Nothing else changes. The request bodies, `pack_price`, `total_reference_price`, the EventBus posts and `inputPassword` all stay as they are. The callers only start this activity through `goActivity`, which is unaffected. The empty-field toast and the click tracking in the handler stay where they are. The tracking still runs on every click, whether or not the dialog appears. I update the handler's comment and the header comment that describes the confirm flow, because both would otherwise say the agreement check always comes first.

A test should pin down the boundary. At exactly half the market total there is no dialog, and one cent below there is. It should check that a zero market total and unparsable text skip the dialog without throwing. It should check that the percent shown is rounded half-up, so 33.5 percent appears as 34. It should also check that cancelling never reaches `checkAgreement`, while confirming reaches it once with the same password-dialog callback as before.

The ratio is a fixed constant, not a setting, because nothing on the server or in saved data depends on it. It only affects what the user is asked on this screen, so changing it later is a one-line decision.

@@ -3,11 +3,13 @@
  * new sale or to reprice an existing one. Input comes from the PrivatePriceDataResult singleton: a
  * goods list means a new sale, and a null list means edit mode, where the stored sale's trades are
  * turned into goods rows. Each price edit is checked, then a fee estimate is requested. Confirm
- * runs the trade agreement check, then the password dialog, whose callback inputPassword sends the
+ * first asks the user to go on when the price is far below the summed market price, then runs the
+ * trade agreement check, then the password dialog, whose callback inputPassword sends the
  * new-sale or reprice request, posts EventBus events and finishes.
  */
 package cn.fenreria.ui.sale;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -111,6 +113,12 @@
      */
     private final String freeStr = "预计服务费：¥%s";
     private final String inputStr = "¥%s";
+    /**
+     * Question shown on confirm when the package price is below LOW_PRICE_RATIO of the summed
+     * market price; callers pass the whole percent the price makes of that market price.
+     */
+    private final String lowPriceStr = "出售价格仅为市场参考价的%s%%，确定继续出售吗？";
+    private static final BigDecimal LOW_PRICE_RATIO = new BigDecimal("0.5");
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -332,12 +340,18 @@
         viewBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty price field stops here with a toast; otherwise the agreement check
-                // comes first, and the password entered afterwards arrives in inputPassword.
+                // An empty price field stops here with a toast; otherwise a price far below the
+                // market price is questioned first, then the agreement check runs, and the
+                // password entered afterwards arrives in inputPassword.
                 if (!TextUtils.isEmpty(viewBinding.etUpdate.getText().toString())) {
 
                     LeaseAgreementDialog.OnAgreementSelect onAgreementSelect = (() -> templateDialog6Password.show());
-                    checkAgreement(onAgreementSelect);
+                    String percent = getLowPricePercent(viewBinding.etUpdate.getText().toString().trim());
+                    if (percent != null) {
+                        showLowPriceDialog(percent, () -> checkAgreement(onAgreementSelect));
+                    } else {
+                        checkAgreement(onAgreementSelect);
+                    }
                 } else {
                     ToastHelper.showToast(PrivatePriceActivity.this, "请先输入出售价格!");
                 }
@@ -435,6 +449,38 @@
         }
         BigDecimal bigDecimal = new BigDecimal(price);
         return bigDecimal.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Returns the whole percent, rounded half-up, that the price makes of the summed market price
+     * when it is below LOW_PRICE_RATIO of it: 30 against 100.00 gives "30". Returns null when no
+     * question is needed, also when the market price is zero or the text is not a number.
+     */
+    private String getLowPricePercent(String price) {
+        BigDecimal market = new BigDecimal(getMarketPrice());
+        if (market.signum() <= 0) {
+            return null;
+        }
+        BigDecimal input;
+        try {
+            input = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (input.compareTo(market.multiply(LOW_PRICE_RATIO)) >= 0) {
+            return null;
+        }
+        return input.multiply(new BigDecimal(100)).divide(market, 0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void showLowPriceDialog(String percent, Runnable onConfirm) {
+        // Cancelling only closes the dialog; going on runs the rest of the confirm flow.
+        new AlertDialog.Builder(this)
+                .setTitle("价格提醒")
+                .setMessage(String.format(lowPriceStr, percent))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续出售", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     public void setTip() {
